The word screen can show things that never happened. Toggling the unfamiliar mark updates the flag and announces success before the notepad change has finished, even if that change then fails, and two quick toggles start overlapping changes. A slow load, sync or refresh can also put an old word back over a newer one.

The mark and message should follow only a completed change, and toggles made while one is running should be ignored. Overtaken results, including an overtaken load's finished signal, should be dropped. Refreshing the current word should also bring its notepad state up to date, as loading does.

The view model publishes one word through `vocabulary`, and several coroutines write to it. I want one rule to hold for all of them: what `vocabulary` carries matches the word the user asked for last and the notepad change that actually completed. At present neither half of that rule is guaranteed, and both failures come from work that suspends while other code carries on.

The toggle is the clearest case. `toggleUnfamiliar` calls `addVocToNotepad` or `removeVocFromNotepad`, and each of those opens its own `launchSafely` block. The toggle therefore does not wait for the notepad. It goes straight on to `showToastRes` and then flips `isUnfamiliar`. If the notepad call throws, the exception stays in the inner coroutine, so the toggle has no means of learning about it.

Take an entry with spelling "apple" and `isUnfamiliar` false, and suppose `addToNotepad` fails. Under the present lines the user sees the message from `label_has_add_to_unfamiliar_words`, the flag becomes true, and observers are notified with a mark that the notepad does not hold. Under the new lines the exception leaves the toggle coroutine before the flag or the message is reached, so the flag stays false and no success message appears. `launchSafely` then receives the failure, as it does today from the inner block.

The fix for this part is to make the notepad work a suspend function that the toggle calls directly. The two helpers differ only in which use case method they call, so one `changeNotepad` taking the wanted state can replace them. I prefer this to flipping the flag at once and rolling it back on failure. A rollback would have to take back a message already shown, and it would need its own guard against a word that changed in between. The cost is that the mark now appears when the change completes instead of on the tap, which I accept because the mark is then true.

Waiting opens a window in which a second tap can arrive. Today a second tap reads the flipped flag and starts the opposite change in another coroutine, and nothing orders the two. With waiting and no guard, the second tap would read the old flag and ask for the same change again. I therefore keep a `notepadChangeRunning` flag and return early while it is set. Queuing the taps is the alternative, but a queued tap would act on a state the user had not yet seen, so ignoring it is easier to understand.

That flag must never stay set after a failure, or the button would be dead until the view model is recreated. Clearing it in a `finally` block covers normal return, exceptions and cancellation. A plain `Boolean` is enough here: these coroutines assign `LiveData.value`, which is only allowed on the main thread, so the check and the set happen there with no suspension between them.

The new flag value has to be computed before the notepad call and assigned afterwards, not derived by negating the field at the end. While `addToNotepad` runs, a sync may pass the same entry to `refreshVocabulary`, which probably updates `isUnfamiliar` in place. If that sync already set it to true, a final negation would turn it back to false. Storing `unfamiliar` as true at the start and assigning it makes the outcome independent of what happened to the field in between.

A refresh can also publish a different instance of the same entry while the change runs. Setting the flag only on the captured object would then leave the instance on screen unchanged. After the change I therefore set the flag on the captured entry and, if the shown word has the same spelling, on the shown entry too. If the user has moved on to another word, that word's flag is not touched. The message still appears in that case, because it confirms a change that did take place.

The other half of the rule concerns loads. `loadWord` fetches, runs the notepad refresh and then assigns `vocabulary.value` unconditionally, so the load that finishes last wins. Suppose "apple" is requested and then "pear", and the lookup for "pear" returns first. Today `vocabulary` goes to "pear" and then back to "apple". With numbered loads, "apple" carries 1, "pear" carries 2 and `latestLoad` is 2, so the late result for "apple" fails the comparison and returns before it publishes anything.

Because the overtaken load returns early, it does not set `wordLoaded` either. That is right, since the signal would otherwise announce a word that nobody sees, and the newest load still sets it even when no entry matches. If the newest load fails, the older result is not used as a substitute, because showing a word other than the requested one is the very problem I am removing. The number is taken before the coroutine starts, so it follows the order of the calls and not the order in which coroutines happen to run.

I considered cancelling the previous load instead. That would need a handle to the running coroutine, and it would depend on how `launchSafely` treats cancellation, for instance whether it reports it as an error. Comparing a number needs neither assumption, and the work wasted is a single lookup and its notepad refresh.

`syncCurrentWord` and `refreshCurrentWord` act on the word already shown, so they should not take a load number, which would discard a pending load. They need only check, once they resume, that their word is still relevant. Sync republishes the object it started with, so it compares by identity: if a refresh has published a newer instance, putting the old one back would be wrong. With no word loaded both sides are null, so sync assigns null just as it does now. Refresh brings a new instance, so it compares spellings, and a lookup that finds nothing still sets `vocabulary` to null.

Refresh has a second gap. It reloads the entry but skips the `refreshVocabulary` step that `loadWord` performs, so the reloaded entry probably carries whatever mark the repository stored. Sharing `fetchWord` between the two closes that gap. `WordFragment` calls `setWord`, `toggleUnfamiliar` and `refreshCurrentWord`, and all three keep their signatures. One narrow race remains: a refresh or sync that reads the notepad just before a change completes can finish just after it and bring back the old mark. The next refresh corrects that, so I do not add a lock for it.

Tests should control when the repository and the notepad calls return. They should pin down that a failing add leaves the flag false, shows no message and allows another toggle, and that a second toggle during a running change makes no further notepad call. They should also cover the "apple" and "pear" ordering, including a single `wordLoaded` signal, and a sync or refresh that resumes after another word is shown. It still has to be checked that `addToNotepad` and `removeFromNotepad` return only when their work is done, because the whole ordering rests on that.

@@ -2,8 +2,9 @@
  * Keeps the word shown on screen in the vocabulary LiveData and acts on it. loadWord (or setWord)
  * fetches the word by spelling, runs the notepad refresh on it and publishes it. Playback, the
  * unfamiliar toggle, sync and refresh all read vocabulary.value, so they have no word to act on
- * until one is loaded. Notepad changes run in their own coroutines, and the equipment check
- * reports through equipmentReady or equipmentMissing.
+ * until one is loaded. Results that a newer word has overtaken are dropped. toggleUnfamiliar waits
+ * for the notepad change before it updates the flag, and ignores further calls until that change
+ * has finished. The equipment check reports through equipmentReady or equipmentMissing.
  */
 package com.prinebex.momolist.android.feature.activity.list.query.word
 
@@ -31,15 +32,30 @@
     val equipmentReady = MutableLiveData<Boolean>()
     val equipmentMissing = MutableLiveData<Boolean>()
 
+    // Number of the newest loadWord call; only the load that carries it may publish its result.
+    private var latestLoad = 0
+
+    // True while a notepad change started by toggleUnfamiliar is still running.
+    private var notepadChangeRunning = false
+
     fun loadWord(word: String) {
+        val load = ++latestLoad
         launchSafely {
-            val v = wordRepository.loadVocBySpelling(word)
-            v?.let { notepadUseCase.refreshVocabulary(it) }
+            val v = fetchWord(word)
+            // Another word has been requested since, so this one must not replace it.
+            if (load != latestLoad) return@launchSafely
             vocabulary.value = v
             // Set even when no entry matched, so observers learn the load finished while
             // vocabulary holds null.
             wordLoaded.value = true
         }
+    }
+
+    // Returns null when no entry has this spelling; a found entry has its notepad state refreshed.
+    private suspend fun fetchWord(spelling: String): Vocabulary? {
+        val entry = wordRepository.loadVocBySpelling(spelling)
+        entry?.let { notepadUseCase.refreshVocabulary(it) }
+        return entry
     }
 
     fun playSpelling(onPlayListener: SoundPlayListener) = launchSafely {
@@ -51,19 +67,20 @@
 
     fun toggleUnfamiliar() {
         launchSafely {
+            if (notepadChangeRunning) return@launchSafely
             vocabulary.value?.let {
-                if (it.isUnfamiliar) {
-                    removeVocFromNotepad(it)
-                } else {
-                    addVocToNotepad(it)
+                // Fixed before the notepad call, because a sync may touch the flag while it runs.
+                val unfamiliar = !it.isUnfamiliar
+                // If this throws, the flag stays as it was and no message is shown.
+                changeNotepad(it, unfamiliar)
+                it.isUnfamiliar = unfamiliar
+                // A refresh may have published another instance of this entry in the meantime.
+                if (isShown(it)) {
+                    vocabulary.value?.isUnfamiliar = unfamiliar
                 }
-                // The message is picked before the flag flips, so an entry that was unfamiliar
-                // gets the removed message.
                 showToastRes(
-                    if (it.isUnfamiliar) R.string.label_has_remove_from_unfamiliar_words else R.string.label_has_add_to_unfamiliar_words
+                    if (unfamiliar) R.string.label_has_add_to_unfamiliar_words else R.string.label_has_remove_from_unfamiliar_words
                 )
-                // The flag flips at once, without waiting for the notepad coroutine started above.
-                it.isUnfamiliar = !it.isUnfamiliar
             }
             // The entry was changed in place, so assigning the same value again is what notifies
             // observers.
@@ -77,7 +94,10 @@
             current?.let {
                 notepadUseCase.refreshVocabulary(it)
             }
-            vocabulary.value = current
+            // Another entry may have been published while the notepad refresh ran.
+            if (vocabulary.value === current) {
+                vocabulary.value = current
+            }
         }
     }
 
@@ -106,17 +126,19 @@
         loadWord(word)
     }
 
-    private fun addVocToNotepad(vocabulary: Vocabulary) {
-        launchSafely {
-            // Runs in its own coroutine, so toggleUnfamiliar goes on without waiting; the entry is
-            // passed by vocOriginId as a one-item list.
-            notepadUseCase.addToNotepad(listOf(vocabulary.vocOriginId))
-        }
-    }
-
-    private fun removeVocFromNotepad(vocabulary: Vocabulary) {
-        launchSafely {
-            notepadUseCase.removeFromNotepad(listOf(vocabulary.vocOriginId))
+    // Runs in the caller's coroutine, so the caller waits for the change and sees its failure.
+    private suspend fun changeNotepad(vocabulary: Vocabulary, unfamiliar: Boolean) {
+        // The entry is passed by vocOriginId as a one-item list.
+        val ids = listOf(vocabulary.vocOriginId)
+        notepadChangeRunning = true
+        try {
+            if (unfamiliar) {
+                notepadUseCase.addToNotepad(ids)
+            } else {
+                notepadUseCase.removeFromNotepad(ids)
+            }
+        } finally {
+            notepadChangeRunning = false
         }
     }
 
@@ -124,7 +146,15 @@
         launchSafely {
             // Reloads by the current spelling; if that no longer finds an entry, vocabulary
             // becomes null.
-            vocabulary.value?.let { vocabulary.value = wordRepository.loadVocBySpelling(it.spelling) }
+            vocabulary.value?.let {
+                val refreshed = fetchWord(it.spelling)
+                if (isShown(it)) {
+                    vocabulary.value = refreshed
+                }
+            }
         }
     }
+
+    // Compares spellings, because a reload publishes a new instance of the same entry.
+    private fun isShown(entry: Vocabulary): Boolean = vocabulary.value?.spelling == entry.spelling
 }
